The update-credentials and confirm-credentials workflows always request a token for the "SID" service, and callers have no way to ask for a different one. Callers should be able to choose the service for these workflows, while every existing caller keeps getting "SID".

Today `mService` starts out as "SID", and only `init(TokenWorkflowRequest)` replaces it, using the service carried by the workflow. The update and confirm `init` methods build `new TokenRequest(mAccount, mService)` without ever changing `mService`, so those two workflows can only produce an SID token. A caller that runs an update or confirm workflow but needs a token for another service has no option except to build a token workflow itself.

The least intrusive fix is a new five-argument constructor that takes an optional `service`. The existing four-argument constructor delegates to it with null, in the same way the three-argument one already delegates with a null consent. The override is stored in `mService` before the workflow dispatch runs. That ordering matters, because the update and confirm `init` methods read `mService` when they build the request, and `init(TokenWorkflowRequest)` still overwrites it with the workflow's own service. Adding a parameter to the update and confirm `init` methods would also work, but it would spread the change across the dispatch. Keeping it in `mService` means the `init` bodies stay as they are.

For edge cases, a null service leaves "SID" in place. An empty string is passed through unchanged, just like any other value the caller chooses. For token workflows the argument has no effect, and the constructor's javadoc says so. The comment on `mService` claims that only the token workflow can change the service, and the comment above the update and confirm `init` methods says their request is scoped to the default "SID" service, so both need rewording. Existing callers, such as the post-ToS state that uses the three-argument constructor, keep getting "SID". A test should cover three cases: an update workflow with the override, a confirm workflow with null, and a token workflow with an override that gets ignored.

Here are two examples. An update workflow built with service "LSID" currently yields `TokenRequest(account, "SID")` and will yield `TokenRequest(account, "LSID")`. A token workflow whose service is "oauth2:x", built with override "LSID", yields `TokenRequest(account, "oauth2:x")` both now and afterwards.

@@ -28,8 +28,8 @@
 public class GetTokenAsyncTask extends AsyncTask<Object, Object, TokenResponse> {
     private GoogleAccountDataServiceClient mAccountService;
     /**
-     * Defaults to "SID"; only the token workflow replaces it, and does so before the request is
-     * built.
+     * Defaults to "SID", or to the service given to the constructor; the token workflow replaces
+     * it with its own service, and does so before the request is built.
      */
     private String mService = "SID";
     private TokenRequest mTokenRequest;
@@ -51,8 +51,22 @@
 
     public GetTokenAsyncTask(Context context, Callback callback, Object workflow,
                              TokenRequest.Consent consent) {
+        // Delegates with no service override, so update and confirm workflows use "SID".
+        this(context, callback, workflow, consent, null);
+    }
+
+    /**
+     * Like the other constructors, but lets the update and confirm credential workflows request a
+     * token for {@code service} instead of "SID". Token workflows always use their own service,
+     * and a null service keeps the default.
+     */
+    public GetTokenAsyncTask(Context context, Callback callback, Object workflow,
+                             TokenRequest.Consent consent, String service) {
         mAccountService = new GoogleAccountDataServiceClient(context);
         mCallback = callback;
+        if (service != null) {
+            mService = service;
+        }
 
         if (workflow instanceof UpdateCredentialsWorkflowRequest ) {
             init((UpdateCredentialsWorkflowRequest) workflow);
@@ -87,8 +101,8 @@
     }
 
     /**
-     * The update and confirm workflows build the same request, scoped to the default "SID"
-     * service, with only options and the calling app set.
+     * The update and confirm workflows build the same request, scoped to mService ("SID" unless
+     * the constructor was given a service), with only options and the calling app set.
      */
     private void init(UpdateCredentialsWorkflowRequest workflow) {
         mAccount = workflow.getAccount();
